setComponentEnabled is harder to read than its small job warrants. The component's name and target are worked out again at almost every step, the choice between "enabled" and "disabled" is written twice in two styles, and the package manager states are bare numbers that need comments to decode. Please simplify the method so each of these is stated once and the states are readable. Signature, skip behaviour, written states, log texts and exception handling must stay the same.

The method reads the current setting of a component, compares it with the requested one, writes a new state if they differ and logs the outcome. The steps are simple, but componentToDisable.getName() appears five times, the ComponentName is built once for the read and again for the write, and the package manager is fetched twice. Nothing suggests that any of these should differ between uses, so a reader has to compare the expressions to be sure that the read and the write address the same component.

The word for the outcome has the same problem. The success path picks it with a conditional expression inside a StringBuilder, while the failure path picks it with an if/else into a message variable declared at the top of the method. Changing the wording means finding both. The state check, currentSetting != 0 && currentSetting == 1, is also longer than it needs to be: whenever the second half is true the first half is too, so it says nothing more than a comparison with 1.

I want the name and the outcome word computed once before the try, because the catch block needs both. The package manager and the ComponentName stay inside the try, since a failure in obtaining either is caught and logged today and should remain so. Extracting a helper for the message text is another option, but with only two short messages, plain concatenation over shared locals is easier to follow. For the states I prefer the platform's own PackageManager constants over private ones, since they carry the same values and make the numeric explanations in the comments unnecessary. The remark that the default state reads as not enabled describes a real decision, so it stays, without its numbers.

Take a class named demo.SyncReceiver with a current setting of 0 and enable true. The present check gives false, so the state 1 is written with flag 1 and the log says "demo.SyncReceiver enabled". Under the new check, 0 is not COMPONENT_ENABLED_STATE_ENABLED, so the same state and flag are passed and the same text is logged. With a setting of 0 and enable false, both versions find the two values equal, log "Skipping component enablement for demo.SyncReceiver" and return without writing.

Moving the name lookup out of the try needs a check for a null class. Today the first getName() throws inside the try, but the catch block calls getName() again and throws a NullPointerException out of the method. With the lookup ahead of the try, that exception simply leaves directly, so the caller still gets a NullPointerException. A null context still fails inside the try and ends up in the failure message. The level check around Log.d is not part of the duplication and keeps its place.

A test should pin the settings 0, 1 and 2 against both values of enable, checking whether a write happens and with which state and flag. It should also make the write throw and confirm that nothing propagates and that the text is "demo.SyncReceiver could not be disabled" when enable is false, provided the log level lets it through. Those cases cover every branch that the shared values now feed.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 public abstract class ComponentToggler {
@@ -14,37 +15,27 @@
     public static final String TAG = AppLog.tag("PackageManagerHelper");
 
     public static void setComponentEnabled(Context context, Class componentToDisable, boolean enable) {
-        String message;
+        String className = componentToDisable.getName();
+        String outcome = enable ? "enabled" : "disabled";
         try {
-            String className = componentToDisable.getName();
-            int currentSetting = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, className));
-            // Only the explicit ENABLED state (1) counts as enabled. The default state (0) and
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName component = new ComponentName(context, className);
+            int currentSetting = packageManager.getComponentEnabledSetting(component);
+            // Only the explicit ENABLED state counts as enabled. The default state and
             // every other value read as not enabled, so asking to enable a component left at its
             // manifest default still writes an explicit state.
-            boolean enabled = currentSetting != 0 && currentSetting == 1;
+            boolean enabled = currentSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
             if (enable == enabled) {
-                AppLog.get().debug(TAG, "Skipping component enablement for " + componentToDisable.getName());
+                AppLog.get().debug(TAG, "Skipping component enablement for " + className);
                 return;
             }
-            // 1 is ENABLED and 2 is DISABLED; the trailing flag 1 is PackageManager.DONT_KILL_APP,
-            // so the change does not kill the app process.
-            int newState = enable ? 1 : 2;
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, componentToDisable.getName()), newState, 1);
-            AppLog appLog = AppLog.get();
-            String tag = TAG;
-            StringBuilder sb = new StringBuilder();
-            sb.append(componentToDisable.getName()).append(" ");
-            sb.append(enable ? "enabled" : "disabled");
-            appLog.debug(tag, sb.toString());
+            // With DONT_KILL_APP the change does not kill the app process.
+            int newState = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+            AppLog.get().debug(TAG, className + " " + outcome);
         } catch (Exception e) {
             AppLog appLog2 = AppLog.get();
-            StringBuilder builder = new StringBuilder().append(componentToDisable.getName()).append(" could not be ");
-            if (enable) {
-                message = "enabled";
-            } else {
-                message = "disabled";
-            }
-            String text = builder.append(message).toString();
+            String text = className + " could not be " + outcome;
             // Only logged at debug level or finer
             if (appLog2.level <= 3) {
                 Log.d(TAG, text, e);
